The review form accepts any number of photos: picking several images at once, or adding more when plenty are attached, puts them all in the form. The existing photo limit should hold. Extra picks should be left out with a short message stating the limit, and tapping add on a full form should show that message instead of asking for permission. Photos already attached must never be dropped.

Today `onFilePickedFromStorage` turns every picked uri into a `Photo`, appends all of them to `state.photos` and only drops duplicates by uri. Nothing in that reducer looks at how many photos there are. `onPickPhotoClick` is just as unconditional: it always posts `AddPhotoEffect.OnPermissionRequest`, even if the form can take nothing more. The class already has `MAX_PHOTO_COUNT`, which is 5, but neither handler consults it. The screen probably uses the constant somewhere, which is worth checking, but a picker that returns several uris in one go gets past any check made before it opens.

The store is the right place for the limit, because every picked image goes through this one handler. Calling `take(MAX_PHOTO_COUNT)` on the merged list would be shorter, but it could cut photos that are already in the form. An edited review may arrive with more than the limit, and picking one image must not silently discard an older one. So I keep all current photos, work out the free slots with a floor of zero, and accept only that many new picks in the order they were picked.

Duplicates need care. A pick whose uri is already attached, or that appears twice in the same selection, should neither use a slot nor cause a message. I therefore remove duplicates before applying the limit. With four photos attached and three new distinct uris, the present code ends up with seven photos; the new code ends up with five, and the user is told about the limit. With four attached and a selection made of one of those same four plus one new image, both versions give five photos and there is no message.

The calculation stays inside `reduce`, so it works on the state being updated and not on a copy read earlier that a photo removal might have made stale. The reducer only records how many picks were skipped, and the toast is posted after it finishes. On a full form, `onPickPhotoClick` shows the same toast and returns, which spares the user a permission prompt and a picker whose result would be thrown away. Both handlers share one small private function, so the wording cannot drift apart. The text is a plain string passed to `CompositeEffect.ShowToast`, which avoids depending on a new string resource.

Tests should pin down five cases: a selection that fits, one that overflows, one that contains duplicates, an empty selection, and a form that starts above the limit. The last must keep every existing photo and accept none of the new ones. For the click handler, four photos should still lead to the permission request, while five should produce only the toast. The constructor and `Factory.create` keep their signatures, so the code that builds the store needs no change.

@@ -252,12 +252,23 @@
 
     fun onFilePickedFromStorage(uris: List<Uri>) {
         intent {
+            var skippedCount = 0
             reduce {
                 // New uris are appended and duplicates are dropped by uri, so picking the same
-                // image twice leaves one entry.
-                state.copy(photos = (state.photos + uris.map {
-                    Photo(uri = it.toString())
-                }).distinctBy { photo -> photo.uri })
+                // image twice leaves one entry and uses one slot.
+                val current = state.photos.distinctBy { photo -> photo.uri }
+                val picked = uris.map { uri -> Photo(uri = uri.toString()) }
+                    .distinctBy { photo -> photo.uri }
+                    .filter { photo -> current.none { it.uri == photo.uri } }
+                // Only new picks are cut to MAX_PHOTO_COUNT; attached photos always stay. With a
+                // limit of 5, four attached photos and three new picks, only the first pick is
+                // added.
+                val accepted = picked.take((MAX_PHOTO_COUNT - current.size).coerceAtLeast(0))
+                skippedCount = picked.size - accepted.size
+                state.copy(photos = current + accepted)
+            }
+            if (skippedCount > 0) {
+                showPhotoLimitToast()
             }
         }
     }
@@ -269,8 +280,17 @@
 
     fun onPickPhotoClick() {
         intent {
+            // A full form could not take any picked image, so the permission is not requested.
+            if (state.photos.size >= MAX_PHOTO_COUNT) {
+                showPhotoLimitToast()
+                return@intent
+            }
             postSideEffect(CompositeEffect.CustomEffect(AddPhotoEffect.OnPermissionRequest))
         }
+    }
+
+    private fun showPhotoLimitToast() = intent {
+        postSideEffect(CompositeEffect.ShowToast("You can add up to $MAX_PHOTO_COUNT photos"))
     }
 
     fun onPermissionResult(result: Map<String, Boolean>) {
